When an interstitial view cannot be built, the utility fails quietly or crashes. A null ad or missing material returns null with no log line. A zero or negative material size still decides the orientation, so a 100x0 ad gets the landscape layout. An exception thrown while rendering escapes to the caller. putAdPrice can also store a wrong price: an eCPM beyond int range overflows into a positive but meaningless number. NaN, negative values and null arguments are dropped without a trace. Each of these failures should be logged with its cause, and a bad eCPM should never reach the event map.

createInterstitialView has two ways to give up today, and both are silent. If nativeAd is null it returns null at once. If getAdMaterial() returns null it falls past the whole if block to the final return null. The caller that builds the interstitial assigns the result straight to interstitialView and probably checks it for null. Nothing in the log says which of the two causes applied. Debugging a blank interstitial then means guessing, so each of these returns needs its own Log.w line with a distinct reason.

Choosing the orientation has a quieter weakness. The width and height come from either the video or the main image, depending on whether getAdType() is "1". A material that has not reported its size yields zeros, and a single zero is enough to mislead the comparison. A 100x0 material passes width > height and gets ToponLBInsertView. A 0x0 material lands on ToponVBInsertView only because zero is not greater than zero. Neither case is logged as suspicious. The existing Log.d does print the numbers, but at debug level and with no hint that they are unusable.

I want a size to count only when both sides are positive. When it does not count, the choice falls back to the portrait view, which is what 0x0 already gets today, and a warning names the size and the ad type. A valid landscape size such as 1280x720 still goes to ToponLBInsertView. A square 720x720 still goes to ToponVBInsertView. Only the degenerate sizes change: 100x0 now gives a portrait view plus a warning instead of a landscape view. I prefer this to rejecting such ads with null. The material may still render fine, since the views probably measure their content themselves, and dropping an ad that can still be shown would lose it for no good reason.

The render calls are the third gap. renderNativeAd and renderAd run against third-party material inside the views. Any RuntimeException they throw, a missing image URL for example, goes straight up through createInterstitialView into the interstitial code. The method already uses null to mean "no view". A failed render is the same outcome for the caller, so I wrap both branches in one try. On RuntimeException it logs at error level with the orientation, the ad type and the exception, then returns null. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a null view. I keep the two differently named render methods and the if/else shape as they are, and only the condition becomes the precomputed landscape flag. The doc comment currently lists null nativeAd and null material as the only null cases, and it says only width strictly greater than height picks the landscape view. Both statements would become false, so I rewrite them to cover the render failure and the positive-size requirement.

putAdPrice has a real correctness problem, not just a logging one. It rounds with Math.round, which returns a long, and then casts to int. A finite value far beyond int range therefore wraps around. Take an eCPM of 5e9 cents. Math.round gives 5000000000, and the int cast gives 705032704. That is positive, so today "price" is written as 705032704, a number that has nothing to do with the ad. Other huge values wrap to negatives and are silently dropped by the price > 0 check. Positive infinity rounds to Long.MAX_VALUE, casts to -1, and is also dropped without a word.

NaN and negative values fail in the same quiet way. Math.round(NaN) is 0, and -3.0 rounds to -3, so neither writes a price and neither says why.

The fix keeps the rounding as the long value and checks it before narrowing. NaN or a negative eCPM gets a warning and no price. A rounded value above Integer.MAX_VALUE gets a different warning and no price. Checking the rounded long catches the edge where 2147483647.5 rounds just past the limit, which a check on the raw double at MAX_VALUE could miss. It also covers positive infinity, because Long.MAX_VALUE is above the int limit. Anything else follows today's path exactly. The cast is safe, the Log.d line "checkAdPrice: " still prints the raw and rounded values, and price > 0 still decides whether "price" is written. So 12.6 still stores 13 and 0.4 still stores nothing. The only visible difference for 5e9 is that the map gets no "price" key and the log gets a warning in place of the "checkAdPrice: " debug line. "fusionAdPlat" is still written in every case where the arguments are non-null, because that put stays outside the new branches.

The comment above the rounding describes 0.4 and 12.6, and both examples stay true. It does not mention invalid values, so I extend it to say they are rejected before rounding.

The null-argument case in putAdPrice currently just skips the body. I keep the existing if and add an else that logs which argument was missing, map or ad info, under the caller's tag. The map is still left untouched, so the comment on that check stays accurate. Using the caller's tag matters here. The callers pass "ToponSplash", "ToponInterstitial" or their own TAG, so the warning shows up next to the rest of that ad's log lines.

The tests I would want follow from these cases. createInterstitialView should return null with a warning for a null nativeAd and for a null material, and those two warnings should differ. Sizes of 0x0 and 100x0 should both give ToponVBInsertView, while 1280x720 gives ToponLBInsertView and 720x720 gives ToponVBInsertView. A render method that throws IllegalStateException should make the method return null instead of throwing. For putAdPrice, the checks are: 12.6 stores 13, 0.4 stores no price, 5e9 stores no price, and NaN, -3.0 and positive infinity store no price. In every one of these cases "fusionAdPlat" is present. A null map or ad info leaves the map unchanged.

No caller has to change. Every signature and return type stays the same. dpToPx and createRandomSplashView are untouched. The only call whose result can differ for valid input is createInterstitialView, which now returns null where it used to throw, and that caller already has to cope with null from the existing paths.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Returns null when nativeAd or its material is null. Ad type "1" is sized by its video and
-     * any other type by its main image. Only width strictly greater than height picks
-     * ToponLBInsertView; a square ad, for example 720x720, goes to ToponVBInsertView. The two
-     * views are rendered through differently named methods.
+     * Returns null when nativeAd or its material is null, or when rendering the chosen view throws
+     * a RuntimeException; each of these cases is logged with its cause. Ad type "1" is sized by its
+     * video and any other type by its main image. Only a size with both sides positive and width
+     * strictly greater than height picks ToponLBInsertView; a square ad, for example 720x720, goes
+     * to ToponVBInsertView, and so does an ad whose width or height is zero or negative, which is
+     * also logged as a warning. The two views are rendered through differently named methods.
      */
     public static View createInterstitialView(Context context, NativeAd nativeAd, Map<String, Object> extraAdsMap) {
         if (nativeAd == null) {
+            Log.w(TAG, "getInterstitialView: nativeAd is null, no view created");
             return null;
         }
         IATThirdPartyMaterial adMaterial = nativeAd.getAdMaterial();
@@ -58,17 +61,30 @@
                 height = adMaterial.getMainImageHeight();
             }
             Log.d(TAG, "getInterstitialView: width: " + width + ", height: " + height + ", adType: " + adMaterial.getAdType());
-            if (width > height) {
-                //横版
-                ToponLBInsertView lbInsertView = new ToponLBInsertView(context);
-                lbInsertView.renderNativeAd(nativeAd, extraAdsMap);
-                return lbInsertView;
-            } else {
-                ToponVBInsertView vbInsertView = new ToponVBInsertView(context);
-                vbInsertView.renderAd(nativeAd, extraAdsMap);
-                return vbInsertView;
+            boolean sizeKnown = width > 0 && height > 0;
+            if (!sizeKnown) {
+                Log.w(TAG, "getInterstitialView: material size " + width + "x" + height
+                        + " is not usable for adType " + adMaterial.getAdType() + ", using portrait view");
+            }
+            boolean landscape = sizeKnown && width > height;
+            try {
+                if (landscape) {
+                    //横版
+                    ToponLBInsertView lbInsertView = new ToponLBInsertView(context);
+                    lbInsertView.renderNativeAd(nativeAd, extraAdsMap);
+                    return lbInsertView;
+                } else {
+                    ToponVBInsertView vbInsertView = new ToponVBInsertView(context);
+                    vbInsertView.renderAd(nativeAd, extraAdsMap);
+                    return vbInsertView;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getInterstitialView: failed to render " + (landscape ? "landscape" : "portrait")
+                        + " view for adType " + adMaterial.getAdType(), e);
+                return null;
             }
         }
+        Log.w(TAG, "getInterstitialView: nativeAd has no ad material, no view created");
         return null;
     }
 
@@ -89,14 +105,27 @@
         // If either argument is null, the map is left untouched.
         if (hashMap != null && atAdInfo != null) {
             double aDouble = atAdInfo.getEcpm(ATAdConst.CURRENCY.RMB_CENT);
-            int price = (int) Math.round(aDouble);
-            Log.d(tag, "checkAdPrice: " + aDouble + ", " + price);
-            // The eCPM in cents is rounded first, so 0.4 becomes 0 and no "price" key is written,
-            // while 12.6 is stored as 13; "fusionAdPlat" is written either way.
-            if (price > 0) {
-                hashMap.put("price", price);
+            // NaN, negative values and values whose rounding does not fit in an int are rejected
+            // with a warning and no "price" key. Otherwise the eCPM in cents is rounded first, so
+            // 0.4 becomes 0 and no "price" key is written, while 12.6 is stored as 13;
+            // "fusionAdPlat" is written in every case.
+            if (Double.isNaN(aDouble) || aDouble < 0) {
+                Log.w(tag, "putAdPrice: invalid eCPM " + aDouble + ", price not written");
+            } else {
+                long rounded = Math.round(aDouble);
+                if (rounded > Integer.MAX_VALUE) {
+                    Log.w(tag, "putAdPrice: eCPM " + aDouble + " is out of int range, price not written");
+                } else {
+                    int price = (int) rounded;
+                    Log.d(tag, "checkAdPrice: " + aDouble + ", " + price);
+                    if (price > 0) {
+                        hashMap.put("price", price);
+                    }
+                }
             }
             hashMap.put("fusionAdPlat", atAdInfo.getNetworkFirmId());
+        } else {
+            Log.w(tag, "putAdPrice: skipped, " + (hashMap == null ? "map" : "ad info") + " is null");
         }
     }
 }
